In MemberAdapter, onBindViewHolder tests the type of holder.binding again for almost every view it touches. It also writes the followed and not-followed styling out twice, with only the resource ids differing. This makes the few real differences between the two states hard to see, and a styling step changed in one state can easily be forgotten in the other. Please simplify the binding code so that the type is settled once and the styling steps exist once. Rows must look and behave exactly as they do today, including callbacks, container visibility and the handling of other binding types.

The method onBindViewHolder never keeps the result of checking holder.binding. It first does an is check followed by a hard cast to load the avatar, then a safe cast with run for the subtitle. After that it writes a fresh safe cast in front of every further statement. All of these ask the same question about the same holder, and the answer should not change during one bind. The repetition hides what the row actually does, because each statement starts with the same cast before the interesting part appears.

The second problem is the item.isSelected branch. Both sides set the container background, load the icon, set the title text, set the title colour and install a click listener, in that order. The first four steps differ only in their resource ids. The listener differs in substance, since one side calls onUnfollowClick and the other calls onFollowClick. A recycled holder is only safe because both sides cover the same properties, and at present that depends on keeping two copies in step by hand.

I want to settle the type once, at the top, with a safe cast that returns early when the binding is not a LinkItemBinding. That is the behaviour the present code already has: the avatar load is guarded by the is check, and every other statement is a safe call on a null receiver, so a different binding type leaves the row untouched. A hard cast would be shorter, but it would throw in that case, and this cleanup should not introduce a new exception. With the early return, the rest of the method can use a plain non-null local.

For the styling, I move the four shared steps into a private extension on LinkItemBinding, bindFollowState, which takes the background, icon, text and text colour resource ids. Each branch then reads as one call with four ids, followed by its listener. The icon needs only one parameter, because both branches already pass the same mipmap as the image and as the placeholder. Inside the function, the order of the four steps stays as it is now.

I considered choosing each resource with its own conditional expression and dropping the branch altogether. That would test item.isSelected four or five times and scatter each state across the method, which trades one kind of repetition for another. I also considered passing the click callback into the extension, but I prefer to leave the listeners in the branches. Which callback fires is the decision that matters most here, and the existing comments explain it at exactly that spot. The listeners also keep reading item.position when the tap happens, as they do now.

The visibility branch can shrink as well. It passes false to bindVisible when item.isEnabled is true, and true when it is false, which is simply the negation of item.isEnabled. The comment above it describes that inverted mapping and remains correct, so it stays. The comment above the selection branch needs a small update, because four of the five properties it lists are now set through bindFollowState, while the guarantee about recycled holders still holds.

Take an option with isSelected true, isEnabled false and position 3. Today the container gets bg_text_white3_stroke_circle, the icon loads ic_unfollow, the title shows R.string.followed in text_white3, bindVisible receives true, and a container tap calls onUnfollowClick with 3. Under the new code, bindFollowState receives those same four ids, the negated flag is again true, and the tap still passes 3 to onUnfollowClick. With isSelected false and isEnabled true, both versions use bg_text_black5_stroke_circle, ic_follow, R.string.follow and text_black5, pass false to bindVisible, and send a container tap to onFollowClick.

One point to check when compiling is nullability. The present code calls arrow and subtitleText without a safe call, but it reaches container, icon and titleText through safe-call chains. Those safe calls are probably there only because the cast result is nullable, as generated binding fields are normally non-null. If the layout had variants that omit one of these views, that field would need its safe call back. The constructor and its three callbacks are unchanged, so MemberFragment, which creates a MemberAdapter for SelectableOption, needs no adjustment.

A test should pin down both values of isSelected, checking the background, icon, title text, title colour and the callback that fires. It should also bind one holder first to a selected option and then to an unselected one, to show that nothing from the first state remains. Both values of isEnabled deserve a check, because the negation is easy to reverse by accident. Finally, a holder with another binding type should pass through onBindViewHolder without an exception.

@@ -25,35 +25,26 @@
                     private val onUnfollowClick: (Int) -> Unit,
                     private val onAvatarClick: (Int, String) -> Unit) : ItemViewBinder<SelectableOption, BindingViewHolder>() {
     override fun onBindViewHolder(holder: BindingViewHolder, item: SelectableOption) {
+        val binding = holder.binding as? LinkItemBinding ?: return
         // item.label is handed to loadCircleImage with the default avatar resource as the second
         // argument.
-        if (holder.binding is LinkItemBinding) {
-            (holder.binding as LinkItemBinding).arrow.loadCircleImage(item.label,
-            R.mipmap.ic_default_avatar)
-        }
-        (holder.binding as? LinkItemBinding)?.run {
-            subtitleText.text = item.value
-        }
-        // Both branches set background, icon, text, text colour and click listener. Because of
-        // that, a recycled holder keeps nothing from the state it showed before.
+        binding.arrow.loadCircleImage(item.label, R.mipmap.ic_default_avatar)
+        binding.subtitleText.text = item.value
+        // Both branches set background, icon, text and text colour through bindFollowState, and
+        // then the click listener. Because of that, a recycled holder keeps nothing from the state
+        // it showed before.
         if (item.isSelected) {
-            (holder.binding as? LinkItemBinding)?.container?.setBackgroundResource(R.drawable.bg_text_white3_stroke_circle)
-            (holder.binding as? LinkItemBinding)?.icon?.loadWithTransformsAndPlaceholder(R.mipmap.ic_unfollow,
-                R.mipmap.ic_unfollow, CenterInside())
-            (holder.binding as? LinkItemBinding)?.titleText?.text = StringUtils.getString(R.string.followed)
-            (holder.binding as? LinkItemBinding)?.titleText?.setTextColor(ColorUtils.getColor(R.color.text_white3))
-            (holder.binding as? LinkItemBinding)?.container?.setOnClickListener {
+            binding.bindFollowState(R.drawable.bg_text_white3_stroke_circle, R.mipmap.ic_unfollow,
+                R.string.followed, R.color.text_white3)
+            binding.container.setOnClickListener {
                 // The position comes from the item, not from the holder's adapter position, so it
                 // is whatever the caller stored in the option.
                 onUnfollowClick.invoke(item.position)
             }
         } else {
-            (holder.binding as? LinkItemBinding)?.container?.setBackgroundResource(R.drawable.bg_text_black5_stroke_circle)
-            (holder.binding as? LinkItemBinding)?.icon?.loadWithTransformsAndPlaceholder(R.mipmap.ic_follow,
-                R.mipmap.ic_follow, CenterInside())
-            (holder.binding as? LinkItemBinding)?.titleText?.text = StringUtils.getString(R.string.follow)
-            (holder.binding as? LinkItemBinding)?.titleText?.setTextColor(ColorUtils.getColor(R.color.text_black5))
-            (holder.binding as? LinkItemBinding)?.container?.setOnClickListener {
+            binding.bindFollowState(R.drawable.bg_text_black5_stroke_circle, R.mipmap.ic_follow,
+                R.string.follow, R.color.text_black5)
+            binding.container.setOnClickListener {
                 // An unselected item counts as not yet followed, so tapping it asks the caller to
                 // follow that position.
                 onFollowClick.invoke(item.position)
@@ -61,12 +52,8 @@
         }
         // The mapping is inverted: isEnabled true passes false to bindVisible for the container,
         // and isEnabled false passes true.
-        if (item.isEnabled) {
-            (holder.binding as? LinkItemBinding)?.container?.bindVisible(false)
-        } else {
-            (holder.binding as? LinkItemBinding)?.container?.bindVisible(true)
-        }
-        (holder.binding as? LinkItemBinding)?.arrow?.setOnClickListener {
+        binding.container.bindVisible(!item.isEnabled)
+        binding.arrow.setOnClickListener {
             // Avatar taps pass the position together with item.value, the same text shown in
             // subtitleText.
             onAvatarClick.invoke(item.position, item.value)
@@ -80,4 +67,15 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder = BindingViewHolder(
         DataBindingUtil.inflate(inflater, R.layout.item_member, parent, false) as LinkItemBinding)
 
+    /**
+     * Applies the styling that differs between the followed and not-followed states. iconRes is
+     * both the image and its placeholder.
+     */
+    private fun LinkItemBinding.bindFollowState(backgroundRes: Int, iconRes: Int, textRes: Int, textColorRes: Int) {
+        container.setBackgroundResource(backgroundRes)
+        icon.loadWithTransformsAndPlaceholder(iconRes, iconRes, CenterInside())
+        titleText.text = StringUtils.getString(textRes)
+        titleText.setTextColor(ColorUtils.getColor(textColorRes))
+    }
+
 }
